When saving a selector hits a database error, the user is told nothing. The edit state has already been cleared and the menu refreshes, so a failed save looks just like one whose confirmation was missed, and the person may leave believing the work is stored. Please show a short message when a save fails, worded differently for an edit to an existing selector and for a new one. It should appear under the same circumstances as the success message: wiki still on screen, and the selection still matching. Successful saves must behave exactly as they do now.

The background half of this task already knows when a save goes wrong. The catch for SQLException returns a SaveSelectorTaskResult with a null selector, the input's id and version, and false as its last argument. The foreground half does nothing with that. In onPostExecute everything that talks to the user sits inside a check of taskresult.saveSucceeded(), and there is no branch for the opposite answer, so the failure is recorded and then dropped.

That silence is worse than it first appears because of the order of events. The class description says onPreExecute clears the selector edit state before the write begins, and that the save slot is freed and the options menu refreshed afterwards. From the user's side the screen has therefore left editing whether or not anything was stored. The only differences between a good save and a rolled back one are a missing thank-you message and a displayed version that does not advance, which are easy to overlook.

The success check is also written twice, one directly inside the other, which adds nothing. I can use those nesting levels properly: the outer one asks whether the wiki is still shown, the next splits failure from success, and the innermost keeps the existing guard that the result has a selector. The announcing and version-advancing code below keeps its depth and its text, so the success path is easy to compare with what it was.

The question of whether the wiki is still shown has four parts today: a fragment exists, it has an activity, the active fragment number is CASE_WIKI, and the fragment is not reset. A failure message needs precisely the same test, since a snackbar about a selector makes little sense over another screen. I move that expression into a private method unchanged, with the operands in the same order, so the null checks still protect the cast that follows them.

The second condition is about the selection. The success message appears only if SELECTED_TRAIL is 0 or equals the saved selector's id. I put that rule into a small private method taking an id, so both outcomes use one definition. On success the id comes from the written selector, as before. On failure there is no written selector, so I pass getTargetId(), which reads the id from the input and is available whether or not anything was written.

Take SELECTED_TRAIL at 42 and an input selector with id 42, where the write throws SQLException. Under the present lines the result says false, the outer check is not entered, and nothing appears. Under the new ones the wiki check passes, the failure branch runs, 42 matches 42, and the user reads "Sorry, your edit could not be saved." With SELECTED_TRAIL at 0 the same failure gives "Sorry, your new selector could not be saved." If the user has moved to selector 42 while a save for id 7 fails, nothing is shown, which mirrors what a successful save of 7 does now.

I considered announcing a failure even when another selector is selected, since lost work matters more than a missed thank-you. But the text does not say which selector it concerns, so over selector 42 it would read as a statement about 42. Following the existing visibility rule keeps the message truthful. I also considered putting the edit state back on failure. That would bring the fragment's editing controls into play, and whether it can resume an edit from the stored state alone still has to be checked, so I leave it out and only report.

The snackbar handler takes an id alongside the text. The success path passes the saved selector's id, and the failure path passes the target id in the same position. For a new selector that id has probably never been stored, so it is worth checking that the handler only uses it to associate the message with a target and does not try to load it.

Nothing changes for whoever starts the save. The wiki fragment builds this task from a single input object, and the constructor and public methods keep their signatures. The catch still covers SQLException only and other exceptions still propagate, so the new message speaks for database errors alone. The class description and the comment in the catch should mention the report, because both explain what becomes of the result.

Tests should pin a failed result with the wiki shown for three selections: 0, the input's id, and some other id, expecting the new-selector text, the edit text and no message respectively. A failed result with the fragment missing, detached or reset should also show nothing. Alongside these, a successful result with SELECTED_TRAIL 42 and id 42 should still show "Thank you! Edit saved.", and one with id 7 should still show nothing, so the shared conditions are proven not to have shifted.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited selector to the master database on a worker thread. Back on the main thread it
  * frees the owning WikiFragment's save slot and refreshes the options menu. If the wiki fragment
- * is still shown, it also announces the save and may advance the displayed version. It implements
+ * is still shown, it also announces the save or its failure, and after a successful save it may
+ * advance the displayed version. It implements
  * SaveTargetTask, so the edit handler can ask whether a save is pending or running and which
  * target it concerns. onPreExecute clears the selector edit state first, and doInBackground
  * returns a SaveSelectorTaskResult that onPostExecute reads.
@@ -53,6 +54,35 @@
         return mInput.getSelector().getId();
     }
 
+    private boolean isWikiStillShown() {
+        // Requires the fragment and its activity to exist, the active fragment to be the wiki
+        // case, and the fragment not to be reset. The cast requires the activity to be a
+        // FragmentSwitchingActivity.
+        return mInput.getWf() != null && mInput.getWf().getActivity() != null &&
+                ((FragmentSwitchingActivity) mInput.getWf().getActivity()).getActiveFragment().fragmentNumber() == FragmentSwitchingActivity.CASE_WIKI &&
+                !mInput.getWf().isReset();
+    }
+
+    private boolean matchesSelectedTrail(final long id) {
+        // 0 means that no stored selector is selected, which is the case for a new one.
+        final long selectedTrail = SP.getDef().getLong("SELECTED_TRAIL", 0);
+        return selectedTrail == 0 || selectedTrail == id;
+    }
+
+    private void announceFailure() {
+        // A failed save has no written selector, so the id is taken from the input.
+        // Example: SELECTED_TRAIL 42 with target id 7 shows nothing, as for a successful save.
+        if (matchesSelectedTrail(getTargetId())) {
+            final String text;
+            if (SP.getDef().getLong("SELECTED_TRAIL", 0) != 0) {
+                text = "Sorry, your edit could not be saved.";
+            } else {
+                text = "Sorry, your new selector could not be saved.";
+            }
+            MainActivity.getSnackbarHandler().showSnackBar(text, getTargetId());
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs before the background write, so the NOT_EDITING check in onPostExecute passes
@@ -73,19 +103,18 @@
             }
         }
 
-        if (taskresult.saveSucceeded()) {
-            if (taskresult.saveSucceeded()) {
-                // Requires the fragment and its activity to exist, the active fragment to be the
-                // wiki case, and the fragment not to be reset. The cast requires the activity to
-                // be a FragmentSwitchingActivity.
-                if (mInput.getWf() != null && mInput.getWf().getActivity() != null &&
-                        ((FragmentSwitchingActivity) mInput.getWf().getActivity()).getActiveFragment().fragmentNumber() == FragmentSwitchingActivity.CASE_WIKI &&
-                        !mInput.getWf().isReset()) { // fragment still shown and not reset
+        if (isWikiStillShown()) { // fragment still shown and not reset
+            if (!taskresult.saveSucceeded()) {
+                // Nothing was stored, so the displayed version stays as it is.
+                announceFailure();
+            } else {
+                // Without a written selector there is no id or version to announce.
+                if (taskresult.getSelector() != null) {
 
                     // Example: SELECTED_TRAIL 0 shows "New selector saved". SELECTED_TRAIL 42 with
                     // saved id 42 shows "Edit saved". SELECTED_TRAIL 42 with saved id 7 shows
                     // nothing.
-                    if (taskresult.getSelector() != null && (SP.getDef().getLong("SELECTED_TRAIL", 0) == 0 || SP.getDef().getLong("SELECTED_TRAIL", 0) == taskresult.getSelector().getId())) {
+                    if (matchesSelectedTrail(taskresult.getSelector().getId())) {
                         final String text;
                         if (SP.getDef().getLong("SELECTED_TRAIL", 0) != 0) {
                             text = "Thank you! Edit saved.";
@@ -141,7 +170,8 @@
         } catch (SQLException e) {
             // The transaction was never marked successful, so endTransaction rolls it back. The
             // result carries a null selector with the input's id and version. Exceptions other
-            // than SQLException propagate.
+            // than SQLException propagate. The false flag makes onPostExecute report the failure
+            // to the user.
             return new SaveSelectorTaskResult(null, input.getSelector().getId(), input.getSelector().getVersion(), false);
         } finally {
             db.endTransaction();
